Deleting a circle notification gives no sign that anything is happening until the server answers. Until then the delete button can be tapped again, and each tap sends another request. If the list is refreshed while a delete is under way, the deleted message can stay on screen even though the server accepted the deletion.

While a delete is under way, dim its row and turn off its delete button, also after a refresh or scroll. On success, every row for that message should go, without redrawing the whole list. On failure, the row should become usable again.

The delete tap does its work inside the click listener. It calls deleteDynamicMessage with dataBean.message_id, and the callback does something only when response.code is 0: it calls notifications.remove(dataBean) and then notifyDataSetChanged. onError has an empty body, and any other code falls through silently. So between the tap and the answer the adapter has no record that a delete is running, and after a failure nothing on screen shows that the attempt has ended.

Two consequences follow. The first is repeated requests. Nothing in the listener checks for an earlier tap, so three quick taps on the same row make three calls with the same message_id. If the first succeeds, the later ones ask the server to delete something that is already gone. What the server answers then is not something I want to depend on, so the adapter should send one request per message at a time.

The second is subtler. The callback removes the exact object that the listener captured. If setNotifications runs while the request is in flight and the new list holds freshly built DataBean objects, the captured one is no longer in notifications. Unless DataBean defines its own equality, which still has to be checked, remove finds nothing, and the following redraw shows the deleted message again. The activity passes its messages to the constructor and calls setNotifications with them later, so a replacement during a request is an ordinary event for this adapter.

Both problems come from tying a delete to a tap and an object instead of to a message. The stable identity is message_id, the value the server already uses. I therefore keep a set of messages with a delete in flight, keyed by that id, and let both the row's appearance and the final removal work from the key. The key is String.valueOf(dataBean.message_id), so the set and the comparisons work the same whether the field is a number or a string. The request itself still passes the raw field.

Take a message with id 42, tapped twice before the answer comes. Today both taps reach deleteDynamicMessage with 42. With the set, the first tap finds that add("42") returns true and sends the request; the second gets false and returns early. I keep that check even though the button is also disabled, because notifyItemChanged only takes effect at the next layout pass, and a second tap can arrive before then.

Now suppose the list is replaced while the request for 42 is running, and the new list holds a different object with id 42. Today the answer with code 0 calls remove on the old object, normally finds no match, and row 42 stays. With the new lines, the fresh row binds as pending because "42" is still in the set, and code 0 then removes it by key. If the replacement no longer contains 42, the loop matches nothing and no notification is sent, which is also correct.

For failure, take id 41 and a response code of 1. At present nothing happens and nothing tells the user so. With the new lines, the tap dims the row to an alpha of 0.5 and disables the button; the answer takes "41" out of the set and the row returns to 1.0 with the button on, so another tap sends a new request. onError follows the same path. I add no message text for failure: the row coming back to life is enough, and wording belongs to the screen that hosts the list.

An obvious alternative is to hide the row at once and put it back on failure. It feels faster, but it has a real cost here. The click listener receives only a position, and the activity probably uses that to look up an entry in its own list. Hiding rows before the server agrees would make the two lists differ more often, and restoring a row after a refresh raises the question of where it belongs. Dimming leaves order and count alone until the deletion is confirmed. The content area stays tappable for the same reason: a pending message still exists and can still be opened.

The pending state has to be set on every full bind, in both directions. Rows are recycled, so a view that was dimmed for one message must return to full opacity when it is bound to another. One helper that sets both the enabled flag and the alpha from the set covers this, and it runs right after the delete listener is attached. A row that scrolls away and comes back therefore looks the same as when it left.

For the refresh of a single row I use a change payload. A plain notifyItemChanged would run the full bind and may cross-fade to a second holder, which would probably also close a row the user has just swiped open. With the payload, the three-argument onBindViewHolder touches only the button and the opacity. An empty payload list means a full bind is needed, so that case goes to the existing method; only one kind of payload is ever sent, so no further distinction is necessary.

Removal changes from notifyDataSetChanged to notifyItemRemoved. With several deletes possibly running at once, a full redraw for each answer would disturb rows that have nothing to do with it. The loop goes from the end to the start, so the indexes still to be visited stay valid after each removal. It takes out every entry with the key instead of stopping at the first, since a list assembled from several loads could contain a message twice and neither copy exists on the server any more. One thing to check is whether the screen registers an observer that reacts only to full changes, or wraps this adapter with extra header rows; either would need to handle item-level notifications.

The key leaves the set before the outcome is acted on, in one method shared by success and failure. That way no path can leave a message stuck as pending, and if the same message turns up again in a later list it binds as a normal row. I do not try to filter deleted messages out of later lists: the adapter shows what it is given, and dropping entries there would shift the positions reported to the click listener. The callbacks probably arrive on the main thread, since the present success path already notifies the adapter directly, but for onError that is worth confirming because it now touches the adapter too.

The class comment has to change as well, because it says the rows are redrawn after a successful delete and mentions no state in between. The comment about the listener capturing dataBean instead of the position stays true: the object still supplies the id even when the list has shifted. No public method changes its signature, so the activity's calls compile and behave as they do now.

Tests should pin down a few things: two taps on one message yield one request; code 0 removes the row when the list was replaced with new objects in the meantime; a nonzero code and onError both enable the button again and allow a new request; and a holder rebound from a pending message to another one shows full opacity. A case with two deletes in flight, one succeeding and one failing, would confirm that each answer affects only its own message.

@@ -2,8 +2,10 @@
  * Shows circle notifications (comments, likes, replies and new posts) as swipeable rows. Each row
  * has the sender's name, avatar and avatar frame, plus the related post content. The adapter owns
  * its own list: the constructor and setNotifications copy the caller's items into it. A delete tap
- * asks CommonEngine to delete the message on the server; if the response code is 0, the item is
- * removed from that list and the rows are redrawn. Content taps go through a listener set once per
+ * asks CommonEngine to delete the message on the server. Until the answer arrives the message is
+ * pending: its row is dimmed and its delete button is off, even if the list is replaced or the row
+ * is recycled in the meantime. Response code 0 takes the message out of that list; any other
+ * outcome makes the row usable again. Content taps go through a listener set once per
  * ViewHolder that reads the live adapter position, while the delete listener is set on every bind
  * and keeps the DataBean it was bound with.
  */
@@ -34,8 +36,20 @@
 import com.milelia.murdermystery.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CircleNotifyAdapter extends RecyclerView.Adapter<CircleNotifyAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the pending state has changed, so that the row does not
+     * need a full bind.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float PENDING_ALPHA = 0.5F;
 
     /**
      * Taken from the parent in onCreateViewHolder and used while binding for resources and image
@@ -47,6 +61,13 @@
      * aliased, although the DataBean objects in it are shared.
      */
     private ArrayList<CircleMessageModel.DataBean> notifications = new ArrayList<>();
+
+    /**
+     * Keys of the messages whose delete request has not been answered yet. It holds keys rather
+     * than DataBean objects, so it stays valid when setNotifications brings in new objects for the
+     * same messages.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -73,6 +94,17 @@
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_circle_notify_item_adapter, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleNotifyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the row needs a full bind. PAYLOAD_DELETE_STATE is the only
+        // payload this adapter sends, so anything else is a change of the pending state alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteState(holder, notifications.get(position));
+        }
     }
 
     @Override
@@ -165,36 +197,87 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server deletes the message by message_id. The local row is removed only
-                // after a successful response comes back.
-                EngineRegistry.getInstance().createEngine(CommonEngine.class).deleteDynamicMessage(dataBean.message_id, new Callback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((BaseModel) response);
-                    }
-
-                    // On error nothing changes locally, so the row stays in the list.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    public void handleResult(BaseModel response) {
-                        // Code 0 counts as success; any other code leaves the list as it is.
-                        if (response.code == 0) {
-                            // Removes the item by object rather than by index, then redraws the
-                            // whole list.
-                            notifications.remove(dataBean);
-                            CircleNotifyAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
+                deleteNotification(dataBean);
             }
         });
+        bindDeleteState(holder, dataBean);
     }
 
     @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * Asks the server to delete a message and keeps the message pending until the answer arrives.
+     */
+    private void deleteNotification(CircleMessageModel.DataBean dataBean) {
+        final String messageKey = getMessageKey(dataBean);
+        // The button is only switched off at the next layout, so a quick second tap can still get
+        // here. add returns false for it, and no second request is sent.
+        if (!pendingDeletes.add(messageKey)) {
+            return;
+        }
+        notifyDeleteStateChanged(messageKey);
+        // The server deletes the message by message_id. The local row is removed only after a
+        // successful response comes back.
+        EngineRegistry.getInstance().createEngine(CommonEngine.class).deleteDynamicMessage(dataBean.message_id, new Callback() {
+            @Override
+            public void onResponse(Object response) {
+                handleResult((BaseModel) response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishDelete(messageKey, false);
+            }
+
+            public void handleResult(BaseModel response) {
+                // Code 0 counts as success; any other code keeps the message in the list.
+                finishDelete(messageKey, response.code == 0);
+            }
+        });
+    }
+
+    private void finishDelete(String messageKey, boolean deleted) {
+        pendingDeletes.remove(messageKey);
+        if (deleted) {
+            removeNotification(messageKey);
+        } else {
+            notifyDeleteStateChanged(messageKey);
+        }
+    }
+
+    /**
+     * Removes by key, because the list may hold other objects by now than when the delete began.
+     */
+    private void removeNotification(String messageKey) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (messageKey.equals(getMessageKey(notifications.get(i)))) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyDeleteStateChanged(String messageKey) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (messageKey.equals(getMessageKey(notifications.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    private void bindDeleteState(ViewHolder holder, CircleMessageModel.DataBean dataBean) {
+        // Both states are set explicitly, so a recycled row does not stay dimmed.
+        boolean pending = pendingDeletes.contains(getMessageKey(dataBean));
+        holder.deleteButton.setEnabled(!pending);
+        holder.contentLayout.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    private String getMessageKey(CircleMessageModel.DataBean dataBean) {
+        return String.valueOf(dataBean.message_id);
     }
 
     /**
